When a request fails, callers cannot tell why. `get` and `getHttpEntity` turn every failure into a bare "连接失败！" exception. The HTTP status code, whatever the server sent back, and the original cause such as a timeout or a bad address are all thrown away. `post` keeps its message but does not say which status it got. The download and contact-sync code therefore cannot tell a rejected token or a missing resource from a dead network.

Failures should carry the status code (or show that no response came), the error response body and the cause. The existing messages must stay as they are so current callers behave the same.

Today the three request methods share one failure pattern. `post` checks for `HttpStatus.SC_OK` and otherwise throws `new Exception("连接服务器失败！")`. Exceptions from `client.execute` pass through it untouched. `get` and `getHttpEntity` wrap their whole bodies in a try. The catch in `get` logs the exception and throws `new Exception("连接失败！")`. The catch in `getHttpEntity` prints the stack trace and throws the same generic exception.

The comment in `getHttpEntity` already admits that the status code put into "连接服务器失败！" plus the code is lost, because the catch rethrows only "连接失败！". No cause is chained either, so a timeout, a `MalformedURLException` from the `new URL(...)` line and an HTTP 401 look identical to the caller.

The weakness is the thrown type, not the control flow. Plain `Exception` has nowhere to put a status code, and the catch blocks build a fresh exception instead of passing on what they caught. Callers that receive an `HttpEntity` from `getHttpEntity`, such as the downloader and the contact-department update thread, probably only catch `Exception` and report a failure. They cannot react differently to an expired token than to a lost connection.

I want a structured failure that still is an `Exception` and still has the same message text. The plan is a public static nested exception class inside `ConnectUtils`. It holds an `int` status code, the error response body as a string, and the standard cause. A `NO_STATUS` value of -1 marks the case where no response came at all, with `hasStatusCode()` as a readable check. Every failure these methods produce themselves becomes this type. Because it extends `Exception`, every existing `catch (Exception e)` still catches it. The `throws Exception` clauses stay, so nothing that compiles today stops compiling.

I am not putting the status code into the message strings. Something may display or compare "连接失败！" or "连接服务器失败！", and changing those texts would ripple into screens and checks I do not control. Returning a status alongside the result is also out. `post` and `get` return `String` and `getHttpEntity` returns `HttpEntity`, and callers depend on those types. A separate top-level exception file would work too, but nesting keeps the change inside this class, where the failures come from. It costs callers only a qualified name when they choose to use it.

Two private helpers keep the three methods short. `statusFailure(message, response)` reads the status code, reads the error body, and builds the exception with no cause. `wrapFailure(e)` turns anything caught in `get` or `getHttpEntity` into the new exception with message "连接失败！" and `e` as the cause. If `e` is already one of ours, for example the non-200 exception thrown a few lines earlier in the same try, it copies the status code and body. Otherwise the status is `NO_STATUS` and the body is null. This wrapping keeps the catch blocks as the single place where the generic message is chosen, so the current message contract holds.

Reading the body needs care. `readErrorBody` takes `response.getEntity()`, returns null when there is none, and otherwise calls `EntityUtils.toString(entity, "UTF-8")`, as the success path already does. Any exception while reading is swallowed and gives null. A truncated or unreadable error page must never hide the status code we already have, and it must not turn a known HTTP failure into a network failure inside `wrapFailure`. I leave out a log line for the body on purpose, since an error page from the authentication endpoint could echo request details.

Now the changes in the methods themselves. In `post`, only the final throw changes: it becomes `throw statusFailure("连接服务器失败！", response)`. `post` has no catch, so its comment about `execute` exceptions reaching the caller unchanged stays true, and I leave it alone. In `get`, the non-200 throw uses `statusFailure` with the same text. The catch keeps its log call but throws `wrapFailure(e)`, and the comment above the try is rewritten to describe what survives. In `getHttpEntity`, the throw keeps its message, "连接服务器失败！" followed by the code, now passed through `statusFailure`. The catch keeps `e.printStackTrace()` and throws `wrapFailure(e)`, and the comment about the lost status code is replaced by one that says it is kept.

Take an example. `getHttpEntity` is called for an address whose server answers 404 with the body "Not Found". Today the caller gets an `Exception` whose message is "连接失败！", with a null cause and nothing else. Afterwards the message is still "连接失败！". `getStatusCode()` is 404, `getResponseBody()` is "Not Found", and the cause is the inner exception with message "连接服务器失败！404".

A second example is `post` against a server that answers 500 with an empty entity. Today the caller sees `Exception("连接服务器失败！")`. Afterwards the caller sees the same message, with status code 500 and a body of either an empty string or null, depending on whether an entity object exists.

When the connection times out in `get`, the caller today gets "连接失败！" with no trace of the timeout. Afterwards it gets "连接失败！" with `NO_STATUS`, `hasStatusCode()` false, a null body, and the timeout exception as the cause. A malformed address in `getHttpEntity` behaves the same way, with the `MalformedURLException` or `URISyntaxException` as the cause. `post` still lets execution exceptions through raw. That matches its documented behaviour, and rewrapping them would change what its callers catch.

Callers will notice two things. Failures that these methods raise themselves are now instances of the nested type, and `getCause()` on exceptions from `get` and `getHttpEntity` is no longer null, so `printStackTrace` in a caller prints the chained cause as well. Reading the body on a non-200 response consumes that entity, which no one could read before anyway. Success paths are untouched, including the unconsumed entity that `getHttpEntity` hands back. The headers, cookies and parameters sent to the server are unchanged, so nothing on the wire differs.

Other edge cases: a 200 never reaches the new code, and a 204 or 304 lands in `statusFailure` with a possibly null entity, which `readErrorBody` handles. A server that sends a huge error page is read fully into memory. That is the same exposure the success path already has with `EntityUtils.toString`, and the client's 30 second socket timeout still bounds each wait for data during the read.

A test should run a local HTTP server. It should return 403 with a known body and check four things: `post` throws the new type with message "连接服务器失败！" and status 403; `get` and `getHttpEntity` throw with message "连接失败！", status 403, the same body and a non-null cause; a request to an unreachable port gives `NO_STATUS` with a non-null cause; and a 200 response still returns the body string or entity exactly as before.

@@ -35,6 +35,43 @@
 public class ConnectUtils {
 
     private static final String TAG = "ConnectUtils";
+
+    /**
+     * 请求失败时抛出的异常。消息文字与以前相同，另外保留HTTP状态码、服务器返回的内容和原因，
+     * 调用方可以据此区分网络错误和服务器拒绝。
+     */
+    public static class HttpFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 没有收到响应（例如超时或地址错误）时的状态码 */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpFailureException(String message, int statusCode, String responseBody,
+                Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** 服务器返回的HTTP状态码，没有收到响应时为NO_STATUS */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** 是否收到了服务器的响应 */
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+
+        /** 非200响应的内容，没有内容或读取失败时为null */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * 执行POST方式的HTTP请求
@@ -62,7 +99,7 @@
             Log.log(TAG, "POST-response:" + result);
             return result;
         }
-        throw new Exception("连接服务器失败！");
+        throw statusFailure("连接服务器失败！", response);
     }
 
     /**
@@ -73,8 +110,8 @@
      * @throws Exception
      */
     public static String get(String url) throws Exception {
-        // Every failure, including the non-200 exception just below, is logged and replaced by a
-        // generic "连接失败！" exception.
+        // Every failure, including the non-200 exception just below, is logged and rethrown with
+        // the generic "连接失败！" message. The status code, error body and cause are kept on it.
         try {
             Log.log(TAG, "GET-url:" + url);
             HttpParams httpParameters = createParams();
@@ -85,10 +122,10 @@
                 Log.log(TAG, "GET-response:" + result);
                 return result;
             }
-            throw new Exception("连接服务器失败！");
+            throw statusFailure("连接服务器失败！", response);
         } catch (Exception e) {
             Log.log(TAG,"连接失败！"+e);
-            throw new Exception("连接失败！");
+            throw wrapFailure(e);
         }
     }
 
@@ -184,12 +221,42 @@
                 // closing it.
                 return response.getEntity();
             }
-            // The status code in this message is lost, because the catch below rethrows only
-            // "连接失败！".
-            throw new Exception("连接服务器失败！" + response.getStatusLine().getStatusCode());
+            // The catch below rethrows with "连接失败！", but keeps the status code and error body.
+            throw statusFailure("连接服务器失败！" + response.getStatusLine().getStatusCode(),
+                    response);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("连接失败！");
+            throw wrapFailure(e);
+        }
+    }
+
+    // 根据非200响应构造异常，带上状态码和服务器返回的内容
+    private static HttpFailureException statusFailure(String message, HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        String body = readErrorBody(response);
+        return new HttpFailureException(message, statusCode, body, null);
+    }
+
+    // 把任意异常统一为"连接失败！"，但保留原因以及已知的状态码和返回内容
+    private static HttpFailureException wrapFailure(Exception e) {
+        if (e instanceof HttpFailureException) {
+            HttpFailureException failure = (HttpFailureException) e;
+            return new HttpFailureException("连接失败！", failure.getStatusCode(),
+                    failure.getResponseBody(), e);
+        }
+        return new HttpFailureException("连接失败！", HttpFailureException.NO_STATUS, null, e);
+    }
+
+    // 读取错误响应的内容，读取失败时返回null，不影响已知的状态码
+    private static String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (Exception e) {
+            return null;
         }
     }
 
